The nearby trending builder is harder to read than its content warrants. The provider methods spread single expressions over several lines, and one names a local only to return it. The component declaration qualifies a sibling type with the enclosing class name while leaving the next one bare. Some members sit at an indentation that suggests the wrong nesting, and the DataScope region ends before the module does, so folding it leaves a provider outside. Tidy these declarations so that layout and region markers match the real structure, with names, types and runtime behaviour unchanged.

What the module methods do is very small. getAdapter creates a MultiTypeAdapter, presenter wraps the view in a NearbyTrendingPresenter, repository and trackHelper each construct one object, and getStateSubject hands back the subject held by the module. Each of them is one expression, yet each is written as a block with a return, and getAdapter also stores its result in a local called adapter that nothing configures before it is returned. That local hints at a setup step that does not exist, which is the sort of thing a reader stops to look for.

The layout causes a second, more misleading problem. The inflateView override and its comment are indented by eight spaces, although the function is a direct member of the builder. The NearbyTrendingComponent interface is likewise pushed one level deeper than the annotation that belongs to it. Worst placed is the endregion marker for DataScope: it stands between repository and trackHelper, so an editor that honours the markers folds the start of the module class and leaves its last provider and closing brace hanging below.

I want expression bodies for the five providers, keeping every declared return type. Kotlin would infer the types, but they are the binding keys of the graph, so they should stay readable at the declaration. For getStateSubject in particular, BehaviorSubject<Any> is what injection points have to match, and I do not want that to follow silently from a later change to the initialiser. The function names stay too, because the Java provider classes in this package are built around the NearbyTrendingScope instance and probably call these methods by name.

I considered going further with the subject and exposing it as a property with the annotation on its getter. The JVM name could be kept that way, but the provider would then look different from its four neighbours, and the gain would be a single line. Leaving the private val where it is, with a one-line function returning it, keeps all the bindings in one shape. I also leave the types constructed by hand rather than giving them injectable constructors, since that would move decisions out of the module for no benefit here.

In the component annotation, NearbyTrendingBuilder.NearbyTrendingDependency can be shortened to NearbyTrendingDependency. The modules argument right beneath it already refers to NearbyTrendingScope without the prefix, so the nested scope clearly resolves at that point, and both names are nested in the same class. The interface keeps its name and its place in the class, so Java code that refers to NearbyTrendingBuilder.NearbyTrendingComponent is unaffected.

Two calls show that behaviour holds. If getAdapter is called twice on one module, the present block builds a new MultiTypeAdapter each time and returns it, giving two distinct adapters; the expression body evaluates the same constructor on each call and also gives two. If getStateSubject is called twice on one module, both forms return the one object stored in subject, so the second caller receives the same BehaviorSubject as the first. The distinction to protect is exactly this one: a constructor expression must stay in the function body and must not become a stored value.

The inflateView function needs only its indentation corrected. Its cast, the false passed for attaching to the parent, and the layout resource stay as they are. A layout whose root is a plain FrameLayout fails with ClassCastException today and still does afterwards, so the comment above it remains true. The comment on repository also stays accurate, because each call still constructs a separate PoiHotRepository.

There is little new to test, since no result is meant to differ. The main check is that the module and its Java callers still compile against the same signatures. If a unit test is wanted, it should pin down the sharing rules: one NearbyTrendingScope returns the identical subject on repeated calls, while repeated calls to getAdapter and repository return different instances. Those assertions should pass equally before and after the tidy-up.

@@ -38,20 +38,20 @@
         return NearbyTrendingRouter(trendingView, controller, component)
     }
 
-        /**
-         * The cast requires the layout's root to be a NearbyTrendingView; any other root type
-         * throws ClassCastException.
-         */
-        override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): NearbyTrendingView =
-            inflater.inflate(R.layout.lanbevio_nearby_trending_page, parentViewGroup, false) as NearbyTrendingView
+    /**
+     * The cast requires the layout's root to be a NearbyTrendingView; any other root type
+     * throws ClassCastException.
+     */
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): NearbyTrendingView =
+        inflater.inflate(R.layout.lanbevio_nearby_trending_page, parentViewGroup, false) as NearbyTrendingView
 
     //region 组件
     @dagger.Component(
-            dependencies = [NearbyTrendingBuilder.NearbyTrendingDependency::class],
-            modules = [NearbyTrendingScope::class]
-        )
-        interface NearbyTrendingComponent : Component<NearbyTrendingController>
-        //endregion
+        dependencies = [NearbyTrendingDependency::class],
+        modules = [NearbyTrendingScope::class]
+    )
+    interface NearbyTrendingComponent : Component<NearbyTrendingController>
+    //endregion
 
     //region DataScope
     @dagger.Module
@@ -65,34 +65,24 @@
         private val subject: BehaviorSubject<Any> = BehaviorSubject.create()
 
         @Provides
-        fun getAdapter(): MultiTypeAdapter {
-            val adapter = MultiTypeAdapter()
-            return adapter
-        }
+        fun getAdapter(): MultiTypeAdapter = MultiTypeAdapter()
 
         @Provides
-        fun getStateSubject(): BehaviorSubject<Any> {
-            return subject
-        }
+        fun getStateSubject(): BehaviorSubject<Any> = subject
 
         @Provides
-        fun presenter(): NearbyTrendingPresenter {
-            return NearbyTrendingPresenter(view)
-        }
+        fun presenter(): NearbyTrendingPresenter = NearbyTrendingPresenter(view)
 
         /**
          * Unscoped, so each injection point gets a separate PoiHotRepository.
          */
         @Provides
-        fun repository(): PoiHotRepository {
-            return PoiHotRepository()
-        }
+        fun repository(): PoiHotRepository = PoiHotRepository()
+
+        @Provides
+        fun trackHelper(): SearchWordTracker = SearchWordTracker()
+    }
     //endregion
-        @Provides
-        fun trackHelper(): SearchWordTracker {
-            return SearchWordTracker()
-        }
-    }
 
     interface NearbyTrendingDependency {
         fun activity(): XhsActivity
